The last page of the introduction can only be left with a leftward swipe. Someone who taps it, which is the natural thing to try once there is no further page, gets no response and may think the app is stuck. A plain tap on the last page should save the intro-shown flag and open the main screen, just as the swipe does. Taps on earlier pages should still do nothing. Long presses, drags, and touches that catch a page while it is still sliding must not count as taps. The swipe itself must keep working as it does now.

The touch handler has exactly one way out. On ACTION_DOWN it stores the raw X, and on ACTION_UP it subtracts that from the release X and leaves only if currentPage is 3 and the result is below -50. A tap produces a difference close to zero, so it falls through the condition, the handler returns false, and nothing on the screen changes. On the first three pages that is fine, because swiping on is an obvious next step. On the fourth there is no next page to hint at the gesture, so a tap deserves an answer.

Take a press at (600, 900) released at (604, 897) after 120 ms on page index 3. Today swipeX is 4, which is not below -50, so the user stays where they are. With the tap accepted, and a touch slop of say 24 pixels, the movements of 4 and 3 are both within the slop, 120 ms is well under the long-press timeout, and goToMain runs. A release at x=520 gives -80 and leaves through the swipe test both before and after. The same tap on page index 1 does nothing in either case, because the page check still guards both gestures.

The obvious alternative is a click listener on the pager or on each introduction view. I would rather not do that. A clickable child would probably consume the press before the pager's touch listener receives it, and that listener is where the swipe distance is measured. Keeping both gestures in onTouch means one handler decides, and the return value stays false, so the pager still gets every event for its own paging. This does assume the introduction views leave touches unconsumed; the existing swipe already leans on the same assumption, but it is worth checking on a device.

Distance alone is too weak a definition of a tap. currentPage is recorded in onPageSelected, which ViewPager calls when a page is chosen and not when the slide towards it has finished. A finger that lands on the fourth page while it is still gliding in would therefore already see currentPage as 3, and a short touch meant to catch the page would throw the user out of the introduction. The scroll state callback is there with an empty body, so I record the state in it and accept a tap only when the pager is idle at the release.

The same check helps with a finger that drags sideways and comes back to where it started. Its end points look like a tap, but ViewPager reports a dragging state once it takes over the gesture, and the touch listener sees the release before the pager settles again. Vertical movement is different, since a horizontal pager does not turn it into a scroll. That is why the raw Y of the press has to be kept as well and compared on both axes.

For the limits I use the platform's own values from ViewConfiguration: the scaled touch slop for distance and the long-press timeout for duration. The slop follows the screen density, which a fixed pixel count like the swipe's 50 does not. I leave that 50 alone, because changing it would alter which swipes are accepted, and that is a separate question. One consequence is that a 30 pixel leftward nudge, too short for a swipe, can count as a tap on a very dense screen where the slop exceeds 30. That seems right, and the comment next to the threshold has to speak of the swipe only.

Both gestures run the same branch, so the flag is saved and the main screen opened in the same way. Elsewhere in the program the update-alert code only asks whether the current activity is an instance of BYSplashIntroduceActivity, so it is unaffected.

A test should send press and release pairs to onTouch with the page and scroll state set through the listener callbacks. It should pin down that a short tap on index 3 leaves, that the same tap on index 2 does not, that a release after the long-press timeout or with a vertical move beyond the slop does not, and that a tap while the state is settling or dragging does not. The -80 swipe should be covered too, including with a non-idle state, since the idle check must apply to taps alone.

@@ -3,8 +3,8 @@
  * the main screen. setLayout binds the pager and the dot container, setGlobalData builds the pages
  * and the dots, and setEvent registers this activity as both the page-change listener and the
  * touch listener. Each page change moves the filled dot and records currentPage. The touch handler
- * reads currentPage to decide when a leftward swipe on the last page should save the intro-shown
- * flag and open ActivityMain.
+ * reads currentPage to decide when a leftward swipe or a tap on the last page should save the
+ * intro-shown flag and open ActivityMain.
  */
 package com.melrovel.fu.activity;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,16 @@
      * ACTION_UP.
      */
     private float touchStartX;
+
+    /**
+     * Raw screen Y of the last ACTION_DOWN, used to tell a tap from a vertical drag.
+     */
+    private float touchStartY;
+
+    /**
+     * Last scroll state reported by the pager. A touch only counts as a tap while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Index of the selected page. Starting at 0 makes addDots fill the first dot, and
@@ -129,17 +140,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        // Only the press position and the release position matter; the moves in between are
-        // ignored.
+        // Only the press and the release are handled here; drags in between reach isTap through
+        // scrollState.
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchStartX = event.getRawX();
+            this.touchStartY = event.getRawY();
         } else if (action == MotionEvent.ACTION_UP) {
             // A negative value means the finger moved left. Pressing at x=600 and releasing at
             // x=520 gives -80, which passes the -50 threshold on page index 3 (the fourth page)
-            // and opens the main screen; -30 does not.
+            // and opens the main screen; -30 is too short for a swipe.
             float swipeX = event.getRawX() - this.touchStartX;
-            // 向左滑动, 并在最后一页, 则进行跳转
-            if (this.currentPage == 3 && swipeX < -50.0F) {
+            // 在最后一页, 向左滑动或点击, 则进行跳转
+            if (this.currentPage == 3 && (swipeX < -50.0F || isTap(event))) {
                 SharedPrefConfig.getInstance(this.context).setIntroduceConfig(true);
                 goToMain();
             }
@@ -147,6 +159,24 @@
 
         // Returning false leaves the event unconsumed, so the ViewPager still does its own paging.
         return false;
+    }
+
+    /**
+     * Tells whether this ACTION_UP ends a tap: the pager is at rest, the press was shorter than a
+     * long press, and the finger was released within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        // onPageSelected fires before the page has finished sliding in, so a touch that catches a
+        // moving page must not count.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - this.touchStartX) <= touchSlop
+                && Math.abs(event.getRawY() - this.touchStartY) <= touchSlop;
     }
 
     @Override
@@ -173,7 +203,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
